A device group can only report its model, whether it is expanded, and its raw entry list. Each entry has a check flag, but the group itself knows nothing about selection. Every screen that lets the user pick devices has to loop over the entries itself to select or clear a whole model, count or collect what is picked, or re-mark a device it knows by IMEI. The group should handle this selection over its own entries. Empty groups and blank IMEIs need predictable results, and the entries themselves must stay as they are.

Today the outer class holds a DSPMDL string, a show flag and a final ArrayList of BaoYangClassify entries that getItems hands out by reference. Each entry is immutable except for its isCheck flag, which only setCheck changes. The group offers nothing that reads or writes those flags. It is a container plus an expand/collapse bit, and all selection logic lives with whoever holds the list.

That matters because selection is the one piece of state that really varies in this model. The authorization flow already walks MeDeviceData.BaoYangClassify entries in EditAuthorizationActivity, and the device list in MyDeviceActivity walks EditAuthorizationActivity.datas group by group. Each of those loops probably re-derives the same answers: is anything picked in this model, is everything picked, which entries are picked. A "select whole model" control would need to write setCheck on every entry from the outside. Keeping these rules next to the data removes that duplication and gives one place where edge cases are decided.

I want group-level operations for the cases a selection screen needs. One sets every entry to a given value. One toggles the whole group. One returns the checked entries, one counts them, one answers "all checked" and one answers "any checked". The last marks entries by IMEI, because IMEI is the identifier a screen most likely carries when it restores a previous selection. Every write goes through the entry's own setCheck. The rule that isCheck changes only through setCheck therefore still holds, and I extend that comment to say the group helpers use it too.

For IMEI matching I put a small predicate on BaoYangClassify itself rather than comparing fields in the outer class. The entry owns its imei field, and a matching rule is easier to reason about next to the field it reads. The predicate uses TextUtils.equals for a null-safe comparison. It first rejects an empty or null argument with TextUtils.isEmpty, the same helper getAlias already relies on. Without that guard, asking to mark the entry with a null IMEI would match every entry whose imei is also null, which is never what a caller means.

I considered returning unmodifiable views or a List interface from the collecting method. The file consistently exposes ArrayList, so the checked-entries method returns a fresh ArrayList built in the current order of items. That keeps the style, needs no new import, and means a caller can sort or trim the result without touching the group. items itself stays final and untouched: none of the new operations add, remove or reorder entries. I state this in a comment on the field and in the header comment, so nobody assumes otherwise.

The empty group is the edge case that needs a deliberate answer. A naive "all checked" loop returns true for an empty list. A select-all checkbox would then show as ticked for a model with no devices, and code gating a submit button on "all checked" would pass vacuously. I define all-checked as false when the list is empty. The toggle follows from that. For an empty group it does nothing and returns false instead of "checking" nothing and reporting true.

The toggle behaves like a typical select-all control. If every entry is already checked it clears them all. Otherwise it checks them all, including a partly checked group, and it returns the state the entries end up in, so the caller can update its checkbox from the return value without asking again.

A concrete example shows the difference. Take a group with three entries where the first and third are checked. Today a caller gets only the list back and must loop itself; the group has no answer of its own. With the new operations the count is 2, any-checked is true and all-checked is false. The checked list holds the first and third entries in that order. A toggle checks the second entry, leaves all three checked and returns true. A second toggle clears all three and returns false. For an empty group the count is 0, any-checked is false, all-checked is false and the toggle returns false without any change.

For the IMEI method I return how many entries matched rather than a boolean. IMEIs are normally unique, but the data comes from elsewhere and duplicates cannot be ruled out from this class. Every matching entry gets the flag, and the count lets a caller tell "not in this group" (0) from a normal hit (1) or a suspicious duplicate. With entries whose imei values are "A", "B" and "A", marking "A" as checked sets two entries and returns 2. Marking "" or null returns 0 and changes nothing.

Compatibility is straightforward because everything is additive. DSPMDL, show, the items field, getItems, getDSPMDL with its StringUtils.dataFilter call, isShow, setShow and every BaoYangClassify getter stay exactly as they are. The adapters in the device, upkeep and data-server screens keep receiving the same list reference. Their size-based numbering keeps working, and UpkeepPackageSelectActivity still receives a plain BaoYangClassify. I add no constructor to the outer class, on purpose. The group is probably filled by reflection-based deserialization, and the field initializers for show and items only run if the implicit no-arg constructor remains. Declaring an argument constructor would remove it.

Java serialization is affected. Both classes implement Serializable, and I add only methods, no fields. Neither class declares a serialVersionUID, so the computed one changes with the added methods and existing Java-serialized forms no longer match, though any JSON mapping of these fields keeps the same shape.

I also update the comments. The file header gains a sentence about bulk selection, the isCheck comment now mentions the group helpers as users of setCheck, and the items field gets a comment that the helpers never change membership or order. Each new method gets a short comment stating its empty-group or blank-IMEI behaviour, because that is where a reader would otherwise guess.

A test should pin down several behaviours. All-checked is false on an empty group and true only when every entry is checked. The toggle checks a partly checked group, clears a fully checked one and returns the resulting state. The checked list keeps the order of items and is a separate list, so clearing it leaves items intact. The count matches the checked list's size. IMEI marking returns the number of matches, updates each duplicate and never matches an empty or null IMEI, even against entries whose imei is null.

@@ -2,7 +2,9 @@
  * Serializable group keyed by a DSPMDL string, holding a list of BaoYangClassify device entries
  * and a show flag that starts false. The list is final and never replaced; callers fill or clear
  * it through the reference getItems returns. Each entry carries fixed identifiers and one mutable
- * isCheck flag.
+ * isCheck flag. The group also offers bulk selection over its entries: checking or clearing all
+ * of them, toggling the whole group, counting or collecting the checked ones and marking entries
+ * by imei. All of these write through each entry's setCheck.
  */
 package com.belsalin.lshm.modules.upkeep.model;
 
@@ -18,6 +20,10 @@
 
     private String DSPMDL;
     private boolean show = false;
+    /**
+     * Entries of this model. The selection helpers below only read and write each entry's isCheck
+     * flag; they never add, remove or reorder entries.
+     */
     private final ArrayList<BaoYangClassify> items = new ArrayList<>();
 
 
@@ -29,7 +35,7 @@
 
         /**
          * The only mutable state in an entry; it defaults to false and changes only through
-         * setCheck.
+         * setCheck, which the group-level selection helpers also use.
          */
         private boolean isCheck;
         private final String DSPMDL;
@@ -73,6 +79,13 @@
             return imei;
         }
 
+        /**
+         * True when this entry's imei equals the given one; an empty or null imei never matches.
+         */
+        public boolean hasImei(String imei) {
+            return !TextUtils.isEmpty(imei) && TextUtils.equals(this.imei, imei);
+        }
+
         public int getBCPMachine() {
             return BCPMachine;
         }
@@ -106,15 +119,102 @@
         return StringUtils.dataFilter(DSPMDL);
     }
 
+    /**
+     * True when at least one entry is checked; false for an empty group.
+     */
+    public boolean hasChecked() {
+        for (BaoYangClassify item : items) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
 
+    /**
+     * Sets isCheck on every entry of this group to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        for (BaoYangClassify item : items) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Clears every entry when all are already checked, otherwise checks every entry. Returns the
+     * state the entries are left in; an empty group is left as it is and returns false.
+     */
+    public boolean toggleAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean check = !isAllChecked();
+        setAllChecked(check);
+        return check;
+    }
+
     public ArrayList<BaoYangClassify> getItems() {
         return items;
     }
 
+    /**
+     * A new list of the checked entries in their current order; changing it does not touch items.
+     */
+    public ArrayList<BaoYangClassify> getCheckedItems() {
+        ArrayList<BaoYangClassify> checked = new ArrayList<>();
+        for (BaoYangClassify item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaoYangClassify item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isShow() {
         return show;
     }
+
+    /**
+     * True only when the group has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BaoYangClassify item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isCheck on every entry whose imei matches and returns how many entries matched; an
+     * empty or null imei matches nothing.
+     */
+    public int setCheckedByImei(String imei, boolean check) {
+        int matched = 0;
+        for (BaoYangClassify item : items) {
+            if (item.hasImei(imei)) {
+                item.setCheck(check);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
